The weekly habit test covers only three days around New Year 2027, all at noon. It does not show that the week really opens on Sunday 27 December, that the count changes over at midnight, or that a week's period stays distinct from the same week a year later. Please have the tests cover both ends of that week to the minute, and every week of 2026 and 2027, so that a wrong reset of a user's count is noticed.

The present test makes two comparisons through `noonOn`. The period of 31 December 2026 must equal that of 2 January 2027, and the period of 2 January must differ from that of 3 January. The comment above it promises more: a week running from Sunday 27 December to Saturday 2 January. Nothing checks 27 December, and because `noonOn` fixes the time at 12:00, nothing checks when on Sunday the count starts again.

The more serious gap is that two passing comparisons say little about the period as an identifier. Suppose `periodOf` returned only the week number of a week that starts on Sunday, with 1 January always in week 1. Then 31 December 2026 and 2 January 2027 both give 1, and 3 January 2027 gives 2, so both present assertions pass. Yet 4 January 2026 also gives 2, so a habit left alone for a year could keep its old count. I do not claim that `periodOf` behaves this way, only that the test would not notice.

For the New Year week I keep both existing comparisons and add the edges. Sunday 27 December at 0:00 and Saturday 2 January at 23:59 must share the period of 31 December, while Saturday 26 December at 23:59 and Sunday 3 January at 0:00 must not. A reset that happened at three in the morning would pass at noon, but it fails at 0:00. This needs a time of day, so the local helper gives way to `timeOn` in the class, where hour and minute default to noon and both weekly tests can use it.

For the identifier I add a test that walks 104 weeks from Sunday 4 January 2026. Each Sunday must give a period not seen before, and the six days after it must give the same period as that Sunday. With the week-number example, week 0 puts 2 in the set, and week 52, which starts on 3 January 2027, gives 2 again, so `periods.add` returns false and `assertTrue` fails. The last week runs from 26 December 2027 to 1 January 2028, so a second New Year is covered too.

I considered adding a few more hand-picked dates instead, but each of them only rules out the mistake somebody thought of. The walk states the rule itself and stays short, because a lenient `Calendar` accepts a day number beyond 31 and carries it into later months and years. The messages name the week, since a bare failure inside a loop would be hard to place.

`timeOn` leaves the seconds at their current value, as `noonOn` does, which is harmless because 23:59 plus any seconds is still Saturday. The set is declared with `Any`, so the test does not depend on the type that `periodOf` returns. The Sunday start probably depends on the default locale of the test run, as it does for the present assertions, so I leave the locale alone.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,10 @@
 class HabitTrackerTest {
     @get:Rule(order = 0) val onboardingDone = OnboardingDone()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    // Noon unless a time is given. A day number past the end of the month runs on into the following months and years.
+    private fun timeOn(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute) }.timeInMillis
 
     // A habit set up on the page (the name hint when none is typed, goal 1) is counted in the overview until deleted.
     @Test fun setUpHabitIsCountedUntilDeleted() {
@@ -40,9 +45,29 @@
 
     // A weekly count goes on over New Year within the week (Sunday 27 December to Saturday 2 January) and starts again the next Sunday.
     @Test fun aWeeklyCountKeepsItsWeekOverNewYear() {
-        fun noonOn(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
         val weekly = ResetInterval.Weekly
-        assertEquals(weekly.periodOf(noonOn(2026, Calendar.DECEMBER, 31)), weekly.periodOf(noonOn(2027, Calendar.JANUARY, 2)))
-        assertNotEquals(weekly.periodOf(noonOn(2027, Calendar.JANUARY, 2)), weekly.periodOf(noonOn(2027, Calendar.JANUARY, 3)))
+        val period = weekly.periodOf(timeOn(2026, Calendar.DECEMBER, 31))
+        assertEquals(period, weekly.periodOf(timeOn(2027, Calendar.JANUARY, 2)))
+        assertNotEquals(weekly.periodOf(timeOn(2027, Calendar.JANUARY, 2)), weekly.periodOf(timeOn(2027, Calendar.JANUARY, 3)))
+
+        // The week changes over at midnight, at both of its ends.
+        assertNotEquals(period, weekly.periodOf(timeOn(2026, Calendar.DECEMBER, 26, 23, 59)))
+        assertEquals(period, weekly.periodOf(timeOn(2026, Calendar.DECEMBER, 27, 0, 0)))
+        assertEquals(period, weekly.periodOf(timeOn(2027, Calendar.JANUARY, 2, 23, 59)))
+        assertNotEquals(period, weekly.periodOf(timeOn(2027, Calendar.JANUARY, 3, 0, 0)))
+    }
+
+    // Each week from Sunday 4 January 2026 to Saturday 1 January 2028 has one period, which no other of these weeks shares.
+    @Test fun everyWeekHasAPeriodOfItsOwn() {
+        val weekly = ResetInterval.Weekly
+        val periods = mutableSetOf<Any>()
+        repeat(104) { week ->
+            val sunday = 4 + 7 * week
+            val period = weekly.periodOf(timeOn(2026, Calendar.JANUARY, sunday))
+            assertTrue("week $week repeats an earlier period", periods.add(period))
+            for (day in sunday + 1..sunday + 6) {
+                assertEquals("week $week is split", period, weekly.periodOf(timeOn(2026, Calendar.JANUARY, day)))
+            }
+        }
     }
 }
